A cached value stops refreshing for the rest of the process if a fetch never calls back or throws while it starts. The in-flight flag is only cleared when a new value is stored, so a lost network callback or a failed request leaves the value stale forever, no matter how old it gets. A fetch that stays silent too long should count as lost, so a later refresh can try again. A fetch that throws at once should not block retries. Subclasses should be able to choose how long that wait is.

Today `loadAndRefresh` guards fetching with a single boolean. If `fetching` is false and the stored timestamp is stale or lies in the future, it sets `fetching = true` and calls `fetch` with a `StoreCallback`. The only place that sets the flag back to false is `storeValue`, which runs when that callback delivers a value. Nothing else touches the flag.

That works while every fetch succeeds. But `fetch` is abstract and asynchronous, and its contract only says it "should get a new value asynchronously and then pass it to the callback". A subclass that talks to the network has no way to report failure, because it gets nothing but the callback. When the request fails, the callback is simply never made. From then on every call to `refreshInBackground` runs `loadAndRefresh`, sees `fetching` still true, and skips the whole staleness check. The value stays at whatever was in preferences until the process dies. The same happens if `fetch` throws a `RuntimeException` before handing the work off. The flag was set just before the call, the exception propagates out, and the flag stays set.

Here is an example. Take a value with `maxAgeMs` of 3600000 and no stored timestamp, so the timestamp reads as 0. At time 1000 a refresh sees 0 < 1000 - 3600000 is false, but 0 > 1000 is false too. So it does not fetch yet. Now say the stored timestamp is old and a fetch starts at time 5000000, and its callback is lost. Under the present code, a refresh at time 9000000 finds `fetching` true and does nothing, and so does every refresh after it. Under the new code with the default timeout of 60000 ms, the refresh at 9000000 computes 9000000 - 5000000 = 4000000, which is at least 60000. It treats the old fetch as lost and clears the flag. Then it runs the normal staleness test, which is true, so it starts a new fetch with `fetchStartedMs` set to 9000000. A refresh at 5030000, only 30000 ms after the start, still sees the fetch as in flight and skips, as it does today.

So the fix is to remember when the current fetch began, in a new `fetchStartedMs` field guarded by the same lock. An in-flight fetch then counts as abandoned once it has been silent for a set time. I put that test in a small private `isFetchAbandoned(now)` helper. It treats a start time in the future as abandoned too, which mirrors how the existing check treats a refresh timestamp in the future after a clock change. Without that, setting the clock back by an hour would make a lost fetch block refreshes for an extra hour. `loadAndRefresh` now reads `System.currentTimeMillis()` once, before the flag check. It uses the same `now` for the abandonment test, the staleness test and the recorded start time, so the three cannot disagree.

I considered letting subclasses report failure through a protected method that clears the flag. It is less general than a timeout, though. A subclass can only report failures it notices, and a callback lost inside some library would still block forever. It also creates an awkward race: a failure report from an old fetch could clear the flag of a newer one. A timeout covers the silent case with no cooperation from subclasses, and the existing subclass keeps working untouched.

For a synchronous throw from `fetch`, I wrap the call and catch `RuntimeException`. I clear the flag and rethrow the same exception. Callers such as `RefreshTask` see exactly the exception they see today, but the next refresh may try again right away instead of waiting out the timeout. I leave checked exceptions and errors alone. `fetch` declares no checked exceptions, and an `Error` is not something a retry should paper over.

The timeout needs to be configurable, because a quick local lookup and a slow network call want very different limits. I keep the existing two-argument constructor, which `CachedStringValue` and its subclasses probably call. It now delegates to a new three-argument constructor with `DEFAULT_FETCH_TIMEOUT_MS`, which is 60 seconds. The new constructor rejects a non-positive timeout with `IllegalArgumentException`. A zero timeout would make every in-flight fetch look abandoned on the next refresh, which quietly removes the one-fetch-at-a-time rule. The default is positive, so existing construction never throws.

A fetch that was declared lost may still call back later. `StoreCallback` only passes the owner and the value, so `storeValue` cannot tell an old fetch from the current one. I think that is acceptable, and I say so in a comment there. The late value is real and newer than what is cached, so storing it is right. `storeValue` also writes the current time under `timestampKey`. So even though it clears `fetching` while a newer fetch may be running, the next `loadAndRefresh` will find a fresh timestamp and will not start a third fetch until `maxAgeMs` passes. The newer fetch's own callback then overwrites the value once more, which is harmless. This does mean `fetch` implementations may see overlapping requests after a timeout, and I document that in the `fetch` javadoc.

Comments need mending too. The note that "At most one fetch is in flight at a time; storeValue clears the flag" is no longer the whole story, so it now mentions the timeout. The field comment saying what `this` guards gains `fetchStartedMs`. `fetchStartedMs` is only read while `fetching` is true, and it is always written together with setting `fetching`. So `storeValue` does not need to reset it, and the field comment says it only matters while fetching.

`get()` is unaffected. It still loads lazily under the same lock and returns the in-memory value, so the device test that reads the deferred value and then waits for the refreshed one behaves as before. Nothing about the stored format changes either: the same value keys and the same `_timestamp` key are written, and no new preference is persisted. The start time lives only in memory, which is right, because a fetch cannot outlive the process anyway.

A test should pin down four things. First, after a fetch that never calls back, a refresh within the timeout starts no second fetch, while a refresh after it does. Second, a `fetch` that throws lets the very next refresh call `fetch` again, and the exception still reaches the caller. Third, a late `storeValue` from an abandoned fetch stores its value and does not trigger an extra fetch on the following refresh. Fourth, the three-argument constructor rejects zero and negative timeouts.

@@ -9,17 +9,38 @@
  */
 public abstract class CachedValue implements CachedValueProvider {
   /**
-   * Guarded by this, as are loaded and fetching.
+   * Guarded by this, as are loaded, fetching and fetchStartedMs.
    */
   private Object value;
   private boolean loaded;
   private final long maxAgeMs;
   private final String timestampKey;
   private boolean fetching;
+  /** Wall-clock time at which the current fetch started; only meaningful while fetching. */
+  private long fetchStartedMs;
+  private final long fetchTimeoutMs;
+
+  /**
+   * How long a fetch may stay in flight without delivering a value before it is treated as lost
+   * and a later refresh is allowed to start a new one.
+   */
+  static final long DEFAULT_FETCH_TIMEOUT_MS = 60L * 1000L;
 
   public CachedValue(String key, long maxAgeMs) {
+    this(key, maxAgeMs, DEFAULT_FETCH_TIMEOUT_MS);
+  }
+
+  /**
+   * @param fetchTimeoutMs how long an in-flight fetch may go without calling back before a refresh
+   *     may start another one; must be positive.
+   */
+  public CachedValue(String key, long maxAgeMs, long fetchTimeoutMs) {
+    if (fetchTimeoutMs <= 0) {
+      throw new IllegalArgumentException("fetchTimeoutMs must be positive");
+    }
     this.timestampKey = key.concat("_timestamp");
     this.maxAgeMs = maxAgeMs;
+    this.fetchTimeoutMs = fetchTimeoutMs;
   }
 
   /**
@@ -34,17 +55,28 @@
         PersistentStore sdkPrefs = PrefStore.getInstance().getSdkPrefs();
         cachedValue.value = cachedValue.readValue(sdkPrefs);
       }
-      // At most one fetch is in flight at a time; storeValue clears the flag.
+      long now = System.currentTimeMillis();
+      // At most one fetch is in flight at a time; storeValue clears the flag. A fetch that has not
+      // called back within fetchTimeoutMs is treated as lost so it cannot block refreshes forever.
+      if (cachedValue.fetching && cachedValue.isFetchAbandoned(now)) {
+        cachedValue.fetching = false;
+      }
       if (!cachedValue.fetching) {
         long timestamp = PrefStore.getInstance().getSdkPrefs().getLong(cachedValue.timestampKey, 0L);
-        long now = System.currentTimeMillis();
         // Refetches when stale or when the stored time lies in the future, which handles clock
         // changes; the missing timestamp 0 always counts as stale.
         boolean fetch = timestamp > now || timestamp < now - cachedValue.maxAgeMs;
         if (fetch) {
           cachedValue.fetching = true;
+          cachedValue.fetchStartedMs = now;
           // fetch must not block; the callback may arrive later on any thread.
-          cachedValue.fetch(new StoreCallback(cachedValue));
+          try {
+            cachedValue.fetch(new StoreCallback(cachedValue));
+          } catch (RuntimeException e) {
+            // A fetch that failed to start will never call back; let the next refresh retry.
+            cachedValue.fetching = false;
+            throw e;
+          }
         }
       }
     }
@@ -68,8 +100,20 @@
       cachedValue.writeValue(editor, value);
       editor.putLong(cachedValue.timestampKey, System.currentTimeMillis());
       PrefStore.applyEdits(editor);
+      // A late callback from a fetch already treated as lost also lands here. Its value is still
+      // newer than the cached one, and clearing the flag is harmless: the fresh timestamp keeps the
+      // next refresh from fetching until maxAgeMs has passed.
       cachedValue.fetching = false;
     }
+  }
+
+  /**
+   * Returns whether the fetch in flight has gone without calling back for at least the fetch
+   * timeout. A start time in the future (the clock was set back) also counts, mirroring how the
+   * refresh timestamp is treated. Must be called while holding the lock on this.
+   */
+  private boolean isFetchAbandoned(long now) {
+    return fetchStartedMs > now || now - fetchStartedMs >= fetchTimeoutMs;
   }
 
   /**
@@ -92,7 +136,11 @@
     return value;
   }
 
-  /** This should get a new value asynchronously and then pass it to the callback. */
+  /**
+   * This should get a new value asynchronously and then pass it to the callback. On failure the
+   * callback may simply not be called; once the fetch timeout has passed, a later refresh starts a
+   * new fetch, so implementations must tolerate overlapping requests.
+   */
   protected abstract void fetch(ResultCallback storeCallback);
 
   protected abstract void writeValue(SharedPreferences.Editor prefsObject, Object value);
